Encoding the music style set command asks which wire layout is active twice, once for V2 input and once for V1 input. It also spells out the session shadow merge separately in each place. Anyone who changes how device fields are folded in has to find and alter both copies, or the two input forms drift apart. Please restructure the encoder so the layout is decided once and the merge exists once. Encoded bytes, log texts and tags, thrown exceptions and the rule that only V1 input writes back to the shadow must all stay as they are.

There are really two questions in `encodePayload`: which wrapper the app handed over, and which layout the session is in. The present code asks the wrapper question first and then the layout question inside each answer. That gives four outcomes from two separate `isNewStructure()` checks, one nested under the non-null V2 value and one after the cast to the V1 wrapper.

The cost shows up in the new layout. Both inputs end as a V2 entity there, and both need the same treatment: obtain the shadow through `obtainMusicStyleV2Shadow()`, and if there is one, call `mergeDeviceFieldsFrom` with `keepAppEqVal = true`. That step is written out twice, in two formattings, and only the V2 copy explains why eqVal is kept. If the merge ever gains an argument, it is easy to fix one copy and miss the other.

I turn the order round. `encodePayload` asks for the layout once and hands the untouched `data` to either `encodeNewStructure` or `encodeOldStructure`. Inside the new-layout function the outgoing entity is the external V2 value, or failing that the V1 value passed through `toV2()`. From there on one variable, `v2`, goes through one merge and one `cmdSerialize()` call at the end.

The smaller alternative is to leave the nesting alone and pull out only the merge. That removes the repeated lines but keeps two layout checks and two exits for the new layout, so a reader still has to compare branches to learn that they agree. Another option is to convert V1 input to V2 at the very top and forget where it came from. I reject that because the old layout sends V1 input as it is, and a trip through `toV2()` and `toLegacy()` could well change bytes.

The two inputs are not fully alike in the new layout, and the differences have to survive. V1 input logs a payload version and the preset, and then stores the outgoing eqVal with `updateMusicStyleV2ShadowEqVal`. Direct V2 input does none of that, and the comment beside the write-back says so. It may or may not be what one would design today, but changing it would alter what later merges start from. So I keep a single branch after the merge that holds just the traces and the write-back.

Take a session in the new layout whose shadow has `musicStyleVersion` "2.1", and a direct V2 value. Today the nested V2 branch merges the shadow, logs `shadowVer='2.1'` after the V2直发 label, logs the entity under "v2Entity direct" and returns its serialized form. With the new shape, `v2` is that same object, the shared merge runs on it with the same arguments, the non-null branch writes the same two log entries, and the same entity is serialized. The shadow's eqVal is not written in either case.

Now take V1 input in the same session with no preset, so its `eqVal` is null. Today it is converted, the null is kept in `rawPreset`, the shadow is merged, the V1 traces run and the final eqVal is stored. Under the new shape the conversion happens first, `rawPreset` is still null and still read before the merge, and the V1 branch then logs and stores as before. In the old layout the same input is logged under "v1Entity" and serialized directly, both now and afterwards.

The ordering around `rawPreset` deserves care. It exists so the trace can show what the app sent, so it has to be read before the merge runs. I keep that position even though the merge now sits in shared code. For direct V2 input it is simply null and never used, because only the V1 branch looks at it.

The failure behaviour has to hold too. A V2 wrapper carrying a null value falls through to the V1 cast today and throws, and so does null data or an unrelated wrapper. I put the two wrapper reads in `v2ValueOf` and `v1ValueOf`, with a safe cast in the first and a plain cast in the second. Both layout functions try the first and resort to the second only when it gives null, so the same inputs throw the same exceptions. The layout is now asked before the cast fails, which should not matter, as `isNewStructure()` is probably a plain read of session state.

The helpers take `IProtocolData?` and let the compiler infer the entity types, which keeps the imports as they are. They are private, so nothing new is offered to the rest of the program. The provider creates this command with no constructor arguments, and that keeps working because the constructor and the overridden signature are untouched.

Two pieces of text go along with the restructuring. The comment on `encodePayload` speaks of a first branch that no longer exists there, so it has to describe the single layout decision instead. The tag "ReverbSwitchTrace" is typed out in both new-layout traces, and as those two calls now sit in neighbouring branches I give it one constant with the same value. The messages themselves stay separate, because the V1 one carries an extra `payloadVer` field.

A test should pin the four combinations of layout and wrapper by comparing encoded bytes, with the new-layout pair run both with and without a shadow. It should also check that the shadow's eqVal changes after V1 input and not after direct V2 input, since that asymmetry is the easiest thing to lose here. One last case should confirm that null data and a V2 wrapper with a null value still throw in both layouts.

@@ -39,8 +39,8 @@
     override fun commandName(): String = Command6201.CMD_HL_AUDIO_MUSIC_STYLE_SET.value
 
     /**
-     * A V2 wrapper whose value is non-null takes the first branch; any other input must be the V1
-     * wrapper.
+     * The session state picks the layout once. Either path takes a V2 wrapper whose value is
+     * non-null; any other input must be the V1 wrapper.
      */
     override fun encodePayload(data: IProtocolData?, extraData: Any?, config: ICommandConfig?): ByteArray {
         LogUtil.d(TAG) {
@@ -49,47 +49,49 @@
                 "isNewStructure=${Protocol6201SessionState.isNewStructure()}"
         }
         
-        val v2FromExternal = (data as? ProtocolData.HlAudioNoviceAndProfessionalParamDataV2)?.value
+        return if (Protocol6201SessionState.isNewStructure()) encodeNewStructure(data) else encodeOldStructure(data)
+    }
+
+    private fun encodeOldStructure(data: IProtocolData?): ByteArray {
+        val v2FromExternal = v2ValueOf(data)
         if (v2FromExternal != null) {
-            if (Protocol6201SessionState.isNewStructure()) {
-                // When the session holds no shadow, the app's V2 values are sent unmerged.
-                val shadow = Protocol6201SessionState.obtainMusicStyleV2Shadow()
-                if (shadow != null) {
-                    // The device fields of the session shadow are folded into the outgoing values,
-                    // while the tail fields (eqVal) keep what the app sends.
-                    v2FromExternal.mergeDeviceFieldsFrom(shadow = shadow, keepAppEqVal = true)
-                }
-                LogUtil.i("ReverbSwitchTrace") {
-                    "0x1138编码-V2直发: shadowVer='${shadow?.professionalMode?.musicStyleVersion}', " +
-                            v2FromExternal.professionalMode.traceSummary()
-                }
-                logEntityInChunks("v2Entity direct", v2FromExternal.toString())
-                return v2FromExternal.cmdSerialize()
-            }
             // In the old layout, the V2 entity is downgraded with toLegacy(), and the shadow is
             // neither read nor updated.
             return v2FromExternal.toLegacy().cmdSerialize()
         }
 
-        // Unchecked cast: if data is null or of any other wrapper type, this throws instead of
-        // encoding.
-        val entity = (data as ProtocolData.HlAudioNoviceAndProfessionalParamData).value
-        
-        return if (Protocol6201SessionState.isNewStructure()) {
-            val v2 = entity.toV2()
-            // Taken from the V1 entity before merging, only so the trace can show whether the app
-            // sent a preset and what it held.
-            val rawPreset = entity.professionalMode.eqVal
+        val entity = v1ValueOf(data)
+        logEntityInChunks("v1Entity", entity.toString())
+        return entity.cmdSerialize()
+    }
 
-            val shadow = Protocol6201SessionState.obtainMusicStyleV2Shadow()
-            if (shadow != null) {
-                v2.mergeDeviceFieldsFrom(
-                    shadow = shadow,
-                    keepAppEqVal = true,
-                )
+    /**
+     * Direct V2 input and V1 input converted to V2 share the shadow merge; only the traces and the
+     * shadow write-back differ.
+     */
+    private fun encodeNewStructure(data: IProtocolData?): ByteArray {
+        val v2FromExternal = v2ValueOf(data)
+        val v2 = v2FromExternal ?: v1ValueOf(data).toV2()
+        // Taken from the V1 entity before merging, only so the trace can show whether the app
+        // sent a preset and what it held.
+        val rawPreset = if (v2FromExternal == null) v1ValueOf(data).professionalMode.eqVal else null
+
+        // When the session holds no shadow, the app's values are sent unmerged.
+        val shadow = Protocol6201SessionState.obtainMusicStyleV2Shadow()
+        if (shadow != null) {
+            // The device fields of the session shadow are folded into the outgoing values,
+            // while the tail fields (eqVal) keep what the app sends.
+            v2.mergeDeviceFieldsFrom(shadow = shadow, keepAppEqVal = true)
+        }
+
+        if (v2FromExternal != null) {
+            LogUtil.i(REVERB_TRACE_TAG) {
+                "0x1138编码-V2直发: shadowVer='${shadow?.professionalMode?.musicStyleVersion}', " +
+                        v2.professionalMode.traceSummary()
             }
-
-            LogUtil.i("ReverbSwitchTrace") {
+            logEntityInChunks("v2Entity direct", v2.toString())
+        } else {
+            LogUtil.i(REVERB_TRACE_TAG) {
                 "0x1138编码-V1转V2: shadowVer='${shadow?.professionalMode?.musicStyleVersion}', " +
                         "payloadVer='${v2.professionalMode.musicStyleVersion}', " +
                         v2.professionalMode.traceSummary()
@@ -105,12 +107,17 @@
             // last sent; the direct V2 branch does not do this.
             Protocol6201SessionState.updateMusicStyleV2ShadowEqVal(v2.professionalMode.eqVal)
             logEntityInChunks("v2Entity", v2.toString())
-            v2.cmdSerialize()
-        } else {
-            logEntityInChunks("v1Entity", entity.toString())
-            entity.cmdSerialize()
         }
+        return v2.cmdSerialize()
     }
+
+    private fun v2ValueOf(data: IProtocolData?) =
+        (data as? ProtocolData.HlAudioNoviceAndProfessionalParamDataV2)?.value
+
+    // Unchecked cast: if data is null or of any other wrapper type, this throws instead of
+    // encoding.
+    private fun v1ValueOf(data: IProtocolData?) =
+        (data as ProtocolData.HlAudioNoviceAndProfessionalParamData).value
     
     /**
      * Logs long text in pieces of LOG_CHUNK_SIZE characters, each tagged with its index; for
@@ -154,5 +161,6 @@
 
     companion object {
         private const val LOG_CHUNK_SIZE = 2000
+        private const val REVERB_TRACE_TAG = "ReverbSwitchTrace"
     }
 }
